The paging tests for the cinema list only ever request one item per page. At that size the page count always equals the item count and no page is ever partly filled, so a client that confuses the two counts or mishandles a short last page would still pass. Collecting the whole list is also never tried together with a name search. The tests should cover several page sizes, including a partly filled last page and a page larger than the list, and should check that a search still applies while all pages are collected. Existing checks must stay.

The paging coverage here rests on a single page size. In `pagesThroughAHalList`, the local function `page` sets `PerPage` to 1 and varies only `Page`. In `collectsEveryPageInServerOrder`, the parameters handed to `ApiHelper.getAllListItems` also set `PerPage` to 1 and nothing else. Every statement these tests make about paging is therefore a statement about pages that hold one cinema each.

That size is the one at which paging mistakes hide best. With one item per page, `_page_count` and `_total_items` are the same number, and `pagesThroughAHalList` even asserts that equality. If the client used the item count where it needs the page count, neither test could tell the difference. A page size of 1 also never produces a partly filled last page, because a page with one slot is either full or does not exist.

Suppose the server lists three cinemas with the ids 11, 12 and 13. Under the present lines, the collecting test expects 11, 12, 13, requests three pages of one item each and compares the joined ids. A collector that ran from page 1 up to `_total_items` would request pages 1, 2 and 3 and pass. With two items per page there are only two pages, so the same collector would ask for a third page that does not exist.

I want the page size to be an option that each test can choose, and I want the tests to run over a small set of sizes that matter. For a list of n cinemas, those sizes are 1, n - 1, n and n + 1. Size 1 keeps today's case. Size n - 1 leaves a single cinema on the last page, size n fits the list exactly, and size n + 1 asks for more than the list holds.

For the three cinemas above, the sizes become 1, 2, 3 and 4. At size 2, the new test expects page 1 to hold 11 and 12, page 2 to hold 13, and both responses to report a `_page_count` of 2 and a `_total_items` of 3. At size 4, it expects one page with all three ids and a `_page_count` of 1. The collecting test expects 11, 12, 13 at each of the four sizes.

A short list needs some care. `pagesThroughAHalList` already takes `single()` from page 2, so the list must hold at least two cinemas, and n - 1 is therefore never 0. With exactly two cinemas, n - 1 is 1 and repeats the first size, so I remove duplicates and run with 1, 2 and 3. In that case no size yields a short last page of a larger size, but the page that is larger than the list is still covered.

I considered hard-coding a page size of 2 next to the existing 1. That would be shorter, but whether 2 leaves a remainder depends on how many cinemas the server holds, and an even count would silently remove the case I care about. Deriving the sizes from the length of the unpaged list keeps the partly filled page as long as there are at least three cinemas. I also considered every size from 1 to n + 1, but that costs more requests and adds little beyond these boundaries.

The expected pages come from the unpaged list, split with `chunked`. The collecting test already treats the call with null parameters as the reference for the server's order, so I use the same reference for single pages. Comparing whole id lists per page is stricter than checking that the first items of two pages differ: it catches an overlap between pages, a gap and a wrong order within a page.

The second gap is the name search. `sendsArraysDatesAndSpacesInTheQuery` sends `UrlQueryParameterKey.Query` in one direct call, and the collecting test sends only `PerPage`. Nothing combines the two, although `getAllListItems` takes the caller's parameters and presumably has to set a page number for each request. If it built fresh parameters along the way, the search would be lost and the present assertions would still hold.

The new case takes the name of the first cinema, reads the unpaged result of that search and requires the collected ids, at one item per page, to be identical. If only cinema 11 matches, the expected list is just 11, while a collector that dropped the filter would return 11, 12, 13 and fail. The case is weaker than it could be if the name matches a single cinema, because then there is no second page on which the filter could be lost. It would also say nothing if every cinema matched, which is improbable for a full name.

To support these cases without repeating the same calls, I put the cinema query, the cinema call and the collecting call into private helpers in the test class. The query helper takes an optional page size, page number and name, and sets only the values it receives. The existing tests then use the same helpers, so the search for `cinema.name` still sends `Query` alone and the reference list is still requested with null parameters.

Each collecting run gets its own `UrlQueryParameters` instance. The assignment of `CinemaIds` twice in the query test shows that setting a key can add a value instead of replacing it, and I do not want one run to inherit anything from the previous run if `getAllListItems` writes into the object it receives. Building the query inside the loop avoids that question completely. The collecting helper also declares its own result variable, so `awaitMain` always waits for the current run and not for a value left over from an earlier size.

Because several sizes run inside one test, a bare assertion failure would not say which size broke. The assertions in the loops therefore carry the page size as their message, and the test for single pages adds the page number. Separate test methods would give clearer names, but the sizes depend on a list that is fetched at run time, so a loop fits better than fixed methods.

The existing checks all remain: the equality of the two counts at one item per page, the reported page number 2, the different first items, the collected order, the exact query string and the search result. Two assumptions still have to be checked against the test server: that it accepts a page size larger than the list, and that it reports `_total_items` for the whole list rather than for the current page. The second is probably true, since at one item per page the total already equals the number of pages.

@@ -5,6 +5,8 @@
  * Results come back through ApiResultHandler callbacks, so every test waits with awaitMain until
  * its callback has set a value. Any error callback throws an AssertionError that carries the code
  * and the message.
+ * Cinema queries are built by one helper, so each test picks its own page size, page number or
+ * name. The paging tests run over several page sizes derived from the length of the list.
  */
 package org.renverel.cineamoMp
 
@@ -66,16 +68,43 @@
         return result!!
     }
 
+    /** Builds the query for a cinema call. A value that is left out is not set at all. */
+    private fun cinemaQuery(perPage: Int? = null, page: Int? = null, name: String? = null) =
+        UrlQueryParameters().apply {
+            if (perPage != null) this[UrlQueryParameterKey.PerPage] = perPage
+            if (page != null) this[UrlQueryParameterKey.Page] = page
+            if (name != null) this[UrlQueryParameterKey.Query] = name
+        }
+
+    private fun cinemas(parameters: UrlQueryParameters? = null) =
+        list<CinemaList> { ApiCinemaRepository(tokens).get(parameters, it) }
+
+    private fun cinemaIds(parameters: UrlQueryParameters? = null): List<Int> =
+        cinemas(parameters)._embedded!!.cinemas!!.map { it.id }
+
+    /**
+     * Collects the cinema ids of all pages. getAllListItems fetches page after page and joins the
+     * items. A page without an embedded list adds nothing, because the extractor returns an empty
+     * list for it.
+     */
+    private fun collectCinemaIds(parameters: UrlQueryParameters): List<Int> {
+        var collected: List<Int>? = null
+        ApiHelper.getAllListItems(ApiCinemaRepository(tokens), parameters, { it?.cinemas.orEmpty() }) { all -> collected = all.map { it.id } }
+        awaitMain { collected != null }
+        return collected!!
+    }
+
+    /**
+     * The page sizes worth testing for a list of [count] items: one item per page, one item left
+     * over for the last page, an exact fit, and a page larger than the list.
+     */
+    private fun pageSizes(count: Int) = listOf(1, count - 1, count, count + 1).distinct()
+
     @Test
     fun pagesThroughAHalList() {
-        fun page(n: Int) = list<CinemaList> {
-            ApiCinemaRepository(tokens).get(UrlQueryParameters().apply {
-                // With one item per page, the page count equals the item count. For example, 3
-                // cinemas give 3 pages.
-                this[UrlQueryParameterKey.PerPage] = 1
-                this[UrlQueryParameterKey.Page] = n
-            }, it)
-        }
+        // With one item per page, the page count equals the item count. For example, 3 cinemas
+        // give 3 pages.
+        fun page(n: Int) = cinemas(cinemaQuery(perPage = 1, page = n))
         val first = page(1)
         val second = page(2)
         assertEquals(first._total_items, first._page_count)
@@ -84,23 +113,44 @@
     }
 
     @Test
+    fun splitsTheListByTheRequestedPageSize() {
+        val expected = cinemaIds()
+        for (perPage in pageSizes(expected.size)) {
+            val pages = expected.chunked(perPage)
+            pages.forEachIndexed { index, ids ->
+                val case = "perPage $perPage, page ${index + 1}"
+                val response = cinemas(cinemaQuery(perPage = perPage, page = index + 1))
+                assertEquals(case, ids, response._embedded!!.cinemas!!.map { it.id })
+                // Above one item per page the two counts differ, so they cannot be mixed up.
+                assertEquals(case, pages.size, response._page_count)
+                assertEquals(case, expected.size, response._total_items)
+            }
+        }
+    }
+
+    @Test
     fun collectsEveryPageInServerOrder() {
         // The unpaged list, with null parameters, gives the server's order that the paged
         // collection must match.
-        val expected = list<CinemaList> { ApiCinemaRepository(tokens).get(null, it) }._embedded!!.cinemas!!.map { it.id }
-        val onePerPage = UrlQueryParameters().apply { this[UrlQueryParameterKey.PerPage] = 1 }
-        var collected: List<Int>? = null
-        // getAllListItems fetches page after page and joins the items. A page without an embedded
-        // list adds nothing, because the extractor returns an empty list for it.
-        ApiHelper.getAllListItems(ApiCinemaRepository(tokens), onePerPage, { it?.cinemas.orEmpty() }) { all -> collected = all.map { it.id } }
-        awaitMain { collected != null }
-        // Comparing the whole id list catches items that are missing, repeated or out of order.
-        assertEquals(expected, collected)
+        val expected = cinemaIds()
+        for (perPage in pageSizes(expected.size)) {
+            // Comparing the whole id list catches items that are missing, repeated or out of order.
+            assertEquals("perPage $perPage", expected, collectCinemaIds(cinemaQuery(perPage = perPage)))
+        }
+    }
+
+    @Test
+    fun keepsTheSearchWhileCollectingPages() {
+        val name = cinemas()._embedded!!.cinemas!!.first().name
+        val expected = cinemaIds(cinemaQuery(name = name))
+        // If the search got lost on the way, the result would also hold the cinemas that do not
+        // match.
+        assertEquals(expected, collectCinemaIds(cinemaQuery(perPage = 1, name = name)))
     }
 
     @Test
     fun sendsArraysDatesAndSpacesInTheQuery() {
-        val all = list<CinemaList> { ApiCinemaRepository(tokens).get(null, it) }._embedded!!.cinemas!!
+        val all = cinemas()._embedded!!.cinemas!!
         val cinema = all.first()
         val query = UrlQueryParameters().apply {
             this[UrlQueryParameterKey.CinemaIds] = cinema.id
@@ -109,9 +159,7 @@
             this[UrlQueryParameterKey.CinemaIds] = all.last().id
         }
         assertEquals("?cinemaIds[]=${cinema.id}&cinemaIds[]=${all.last().id}", query.toString())
-        val byName = list<CinemaList> {
-            ApiCinemaRepository(tokens).get(UrlQueryParameters().apply { this[UrlQueryParameterKey.Query] = cinema.name }, it)
-        }
+        val byName = cinemas(cinemaQuery(name = cinema.name))
         // A search by the first cinema's exact name must list that cinema first.
         assertEquals(cinema.id, byName._embedded!!.cinemas!!.first().id)
         val showings = list<ShowingList> { ApiShowingRepository(tokens).get(query, it) }
